The fault type class only works in one direction. Code that has a name can get the number, but code that receives a number, say 1545, cannot get back to the name. Anyone reading an alarm or trace has to search the source by hand, and 25777 is easy to misread because two faults share it.

We want to ask the class which declared names a fault type number stands for. A shared number must give every name that carries it, and an unknown number must give none rather than fail. All existing constants keep their names and values.

The class is a set of public int constants and nothing else. A caller who writes R_B_S_PHYSICAL_POSITION_UNAVAILABLE gets 1545, but nothing leads from 1545 back to that name. Fault types are numbers once they are received, so the direction that is missing is the one needed when somebody looks at a fault. Today that person has to open the source and search for the digits.

The number 25777 makes this worse. DL_HW_LESS_THAN_DL_CAPACITY and UL_HW_LESS_THAN_UL_CAPACITY both have it, and the comment on the second says a received 25777 cannot tell them apart. Somebody who searches and stops at the first hit reads a downlink fault that may just as well be an uplink one. I don't want to change either value, because the number is probably agreed with whatever sends or stores it. What the class can do is be honest about the ambiguity, so the answer has to be a set of names and not a single string.

The obvious hand-written form is a switch from number to name. The comment already rules out the plain version of it, since two labels of 25777 in one switch do not compile. I could write one combined case for the pair, but then every name would stand in the file twice and a new constant could be added without its case. A hand-filled map has the same weakness, and a careless put for the second 25777 would silently drop the first name. Turning the constants into an enum would break every caller that uses them as int.

So I read the names from the constants themselves by reflection. The declared fields are walked once, the public static int ones are kept, and each name goes into a sorted set under its value. A new constant is then covered as soon as it is declared. The price is a rule: every public static int in this class now counts as a fault type, so an unrelated public number would show up as a false name. I put that rule in the comment that already explains how the constants behave. The map itself is private and not an int, so it does not pick itself up.

With the present lines there is no call to make for 25777 at all. With the new ones, getFaultTypeNames(25777) gives DL_HW_LESS_THAN_DL_CAPACITY followed by UL_HW_LESS_THAN_UL_CAPACITY, and getFaultTypeNames(54) gives just EXTERNAL_ALARM. A number that no constant carries, such as -1, gives an empty set. I prefer empty to null or an exception here, because an unknown fault is something a receiver should be able to print and move past. I sort the names because getDeclaredFields promises no order, and output that changes between runs would be irritating to compare.

Initialisation deserves a thought. The constants are compile-time values copied into the code that uses them, so merely reading one does not trigger the map to be built; the first lookup does. The map is filled completely during class initialisation and never written afterwards, so concurrent lookups need no lock. Callers receive an unmodifiable view, which keeps one of them from altering the answer for the others. The fields are public in a public class, so IllegalAccessException should not occur, but if it does I would rather fail with the field name in the message than return an incomplete set of names.

The copying of constants has one more consequence. A class that was not recompiled after a value changed still holds the old number, while the lookup answers from the values in the loaded class. It would then get an empty set or another fault's name. The existing comment already demands recompilation for that case, and the lookup neither cures nor worsens it.

The comment further down says that nothing rejects a repeated value and that a new constant has to be checked against every value in the class. Rejecting repeats at startup would be wrong, since the shared 25777 is already there and would make every lookup fail. But the check no longer has to be done by eye: if the lookup for the new value returns more than one name, the value is taken. I reword that comment accordingly and mention the lookup beside the shared pair as well.

A test should pin down both names for 25777 in their order, a single name for 1545, an empty result for an unknown number, and that the returned set refuses an add. The code uses generics and the enhanced for loop, so it needs Java 5 or later; the rest of the program is probably built at such a level, but that should be confirmed before this goes in.

@@ -1,7 +1,16 @@
 package se.elnolia.wcdma.rbs.boam.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * The FaultTypeDefs contains possible fault types.
+ * The FaultTypeDefs contains possible fault types, and finds the names declared for a fault
+ * type number.
  */
 
 public abstract class FaultTypeDefs {
@@ -10,12 +19,14 @@
      * All values are compile-time constants, so Java copies them into the code that uses them;
      * after changing a value, every class that reads it must be recompiled or it keeps the old
      * number.
+     * Every public static int in this class is taken as a fault type by getFaultTypeNames, so
+     * keep other public numbers out of it.
      */
     public static final int DL_HW_LESS_THAN_DL_CAPACITY = 25777;  /*Fault Type*/
     public static final int _16_QAM_LICENSE_NOT_VALID = 26380; /*Fault Type*/
     /**
      * Same value as DL_HW_LESS_THAN_DL_CAPACITY (25777). A received 25777 cannot tell the two
-     * apart, and both cannot be case labels in one switch.
+     * apart, and both cannot be case labels in one switch. getFaultTypeNames returns both names.
      */
     public static final int UL_HW_LESS_THAN_UL_CAPACITY = 25777; /*Fault Type*/
     public static final int DL_POWER_CONTROL_EUL_LICENSE_NOT_VALID = 26379; /*Fault Type*/
@@ -59,7 +70,8 @@
 
     /**
      * Values are neither contiguous nor ordered by name, and nothing here rejects a repeated
-     * value. A new constant has to be checked against every value in the class.
+     * value. A new constant has to be checked against every value in the class: if
+     * getFaultTypeNames returns more than one name for its value, the value is already taken.
      */
     public static final int CELL_RANGE_EXCEEDS_LICENSED_LIMIT = 37083; /*Fault Type*/
     public static final int CONFIGURABLE_CARRIER_BANDWIDTH_LICENSE_NOT_VALID = 37079; /*Fault Type*/
@@ -80,5 +92,42 @@
     public static final int R_B_S_PHYSICAL_AND_CONFIGURED_POSITION_MISMATCH = 1544; /*Fault Type*/
     public static final int R_B_S_PHYSICAL_POSITION_UNAVAILABLE = 1545; /*Fault Type*/
 
+    /** The constant names for each fault type number, read once from this class. */
+    private static final Map<Integer, SortedSet<String>> NAMES_BY_FAULT_TYPE = readNames();
+
+    /**
+     * Returns the names of all constants that have the given value, sorted. The set has more than
+     * one name if the value is shared, and is empty if the fault type is unknown. It cannot be
+     * modified.
+     */
+    public static SortedSet<String> getFaultTypeNames(int faultType) {
+        SortedSet<String> names = NAMES_BY_FAULT_TYPE.get(faultType);
+        if (names == null) {
+            names = new TreeSet<String>();
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    private static Map<Integer, SortedSet<String>> readNames() {
+        Map<Integer, SortedSet<String>> result = new HashMap<Integer, SortedSet<String>>();
+        for (Field field : FaultTypeDefs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                try {
+                    int faultType = field.getInt(null);
+                    SortedSet<String> names = result.get(faultType);
+                    if (names == null) {
+                        names = new TreeSet<String>();
+                        result.put(faultType, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read fault type " + field.getName(), e);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
